The file list always shows the creation time in 24-hour form, even on devices whose owner has chosen a 12-hour clock, so the times look out of place next to the rest of the system. The time should follow the device's 12/24-hour setting by default. Callers that still want the fixed 24-hour form, for example for compact rows, should be able to ask for it.

For each row with a non-zero `createdTime`, `getView` builds a `Date` and formats two strings with `android.text.format.DateFormat`: the date with "yyyy/MM/dd" and the time with the hard-coded pattern "kk:mm". The time pattern ignores the user's clock preference. A backup created at 15:05 local time always shows "15:05", even when the rest of the phone shows "3:05 PM". The adapter already holds a `Context`, and `DateFormat` already has `is24HourFormat(Context)`. So the information needed to pick the right form is at hand.

I will choose the time pattern in one small private helper instead of inline in `getView`. The helper returns "kk:mm" when 24-hour form is forced or when `DateFormat.is24HourFormat(context)` is true. Otherwise it returns "h:mm aa", and `DateFormat` renders that as e.g. "3:05 PM". I thought about reading the preference once in the constructor and caching it. That would miss a change of the setting while the screen is open, and the check is cheap next to the inflation and lookups `getView` already does. I also thought about using `DateFormat.getTimeFormat(context)`, which returns a `java.text.DateFormat`. That would mean a second formatting path in the row code. Keeping `DateFormat.format` with a chosen pattern keeps the existing style.

The option to keep 24-hour form is a package-visible boolean field, `force24Hour`. That matches how `selectedPosition` is already exposed. It defaults to false, so the device setting is followed unless a caller opts out. I also add a public setter that calls `notifyDataSetChanged()`, so rows already on screen are redrawn when the option flips. The activity that creates this adapter with its backup list passes only the context and list. It compiles unchanged and gets the device-dependent time from now on, which is what is asked. The date part stays "yyyy/MM/dd" because the task is only about the clock form. Rows with a `createdTime` of 0 still hide the block as INVISIBLE, so nothing changes there.

Edge cases: midnight under "kk:mm" still reads "00:00", as it does today, because I keep the forced pattern exactly as it is. Under "h:mm aa", midnight reads "12:00 AM" and noon reads "12:00 PM". The AM/PM marker comes from the default locale, so it may be localized. That is acceptable, because the whole point is to match the device.

A test should pin down three cases for 15:05. On a 24-hour device the row shows "15:05". On a 12-hour device it shows "3:05 PM" with default English locale. On a 12-hour device with `force24Hour` set, it shows "15:05". A 00:30 timestamp on a 12-hour device should give "12:30 AM", where the present code gives "00:30".

@@ -22,6 +22,28 @@
 	 * -1 matches no position, so every row gets the darker background until a caller sets it.
 	 */
 	int selectedPosition = -1;
+
+	/**
+	 * When true, creation times are always shown in 24-hour form ("kk:mm"). When false (the
+	 * default), the device's 12/24-hour setting decides.
+	 */
+	boolean force24Hour = false;
+
+	public void setForce24Hour(boolean force24Hour) {
+		this.force24Hour = force24Hour;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Pattern for the time part of a row: "kk:mm" when 24-hour form is forced or the device uses
+	 * it, otherwise "h:mm aa" (for example "3:05 PM").
+	 */
+	private String getTimePattern() {
+		if (force24Hour || DateFormat.is24HourFormat(context)) {
+			return "kk:mm";
+		}
+		return "h:mm aa";
+	}
 
 	Context context;
 
@@ -85,7 +107,7 @@
 		if (createdTime != 0) {
 			Date date = new java.util.Date(createdTime);
 			CharSequence dateText = DateFormat.format("yyyy/MM/dd", date.getTime());
-			CharSequence timeText = DateFormat.format("kk:mm", date.getTime());
+			CharSequence timeText = DateFormat.format(getTimePattern(), date.getTime());
 
 			TextView createDate = (TextView) convertView.findViewById(R.id.tv_create_date);
 			TextView createTime = (TextView) convertView.findViewById(R.id.tv_create_time);
